Every setting in the game and visual settings menus has its label written out twice: once when the menu is built and again in menuAction after the value is toggled or cycled. The item id is repeated as a bare number in both places too, and the game-length label even repeats its Money/number branch. A change to one copy that misses the other leaves the item showing different text before and after it is pressed. Each setting item's id and label text should be defined once and shared by both paths, with no visible change to the menus.

The settings screens come from two static builders, showVisualSettings and showGameSettings, which add one MenuItem per setting. Each item gets a label built from the current static field, a numeric id that is also the command menuAction receives, and a third argument of 1 or 2. When the user presses the item, menuAction switches on that same number, changes the field, and calls MenuItem.setItemLabel with the number again and a label it builds from scratch. So the label expression for rotate, flip, sound, theme and the rest exists twice, and so does the id.

The comment above showGameSettings already names the risk: cycling a setting in menuAction must update the same item label to stay in step. Nothing enforces that. The two copies are a couple of hundred lines apart. Game length is the worst case, because its if/else between the translated Money text and the number appears in full in both places. Rotate, nackgammon, egyptian, touch only, show pip and show target all repeat the same Localizer.formatFlag call with the same prefix. Animation, level, flip and automove repeat an index into a Localizer name table.

I want one place that knows how to turn a setting into its label. The plan is a private settingLabel that takes an item id and switches over the fifteen setting items, returning exactly the strings used today. Beside it go updateSettingLabel, which passes that label to MenuItem.setItemLabel for the menu canvas, and addSettingItem, which adds a MenuItem whose label and command both come from the id and whose third argument is passed through unchanged. The builders then become a list of addSettingItem calls. Each setting case in menuAction keeps its own state change and calls updateSettingLabel instead of building text.

For the ids I add private static final int constants, ITEM_ROTATE = 7 through ITEM_SHOW_TARGET = 35, one for each setting item. They are compile-time constants, so they work as case labels both in menuAction and in the new switch. The numeric values stay exactly as they are. The id is the command MenuItem dispatches, and that must not change. The constants only give the builder, the handler and the label switch one shared name. I leave the non-setting commands such as 13, 16, 17, 22 and 27 as numbers. They have no label that changes at runtime, and they are not part of the pairing that can drift.

I considered two alternatives. One is a table of prefixes indexed by id. The labels do not share a shape, though. Some use formatFlag, automove uses formatOption, animation, level and flip translate an entry from a name array, theme appends getTheme().name, language indexes languageNames, and game length has its Money special case. A switch that returns each expression states this directly. The other is to call showGameSettings or showVisualSettings again after every change instead of updating one label. That clears and rebuilds the whole item list on each key press, so the menu would probably lose its position, and the language case also puts an alert in front of the canvas. Updating a single label is what the code does today, and I keep that.

Here is game length as an example. With gameLength at -1 the menu shows "Gamelength: " followed by the translated "Money". A forward press makes cycleValue return 1 and the label becomes "Gamelength: 1". Today the first text comes from the branch in showGameSettings and the second from the branch in case 8. Afterwards both come from the ITEM_GAMELENGTH case of settingLabel, and the strings are the same as before. Backward from -1, cycleValue goes to -3, wraps to 11, and the label reads "Gamelength: 11" through the same path.

A second example is flip at 3. A forward press wraps it to 0, and the label is "Flip: " plus the translated flipNames[0]. That text used to be built separately in case 30 and in showVisualSettings. Now both use the ITEM_FLIP case.

The third argument of MenuItem varies in a way I cannot explain from the ids alone. Flip and animation are cycled yet pass 2, while level and automove pass 1. So addSettingItem takes it as a parameter, and every call keeps the value the old line had: language 1, rotate 2, flip 2, animation 2, sound 2, theme 1, show pip 2, show target 2, touch only 2, game length 1, level 1, tutor 2, nackgammon 2, egyptian 2, automove 1. The constructor is called with int literals today, so its parameters are probably int and an int variable fits as well. setItemLabel takes its id the same way.

Some conditions stay at the call sites and must not move into the helper. The theme item is added only when themes.size() is above one, and the touch-only item only when the canvas has pointer events. Both guards stay in showVisualSettings around the addSettingItem calls. That matters because the ITEM_THEME label calls getTheme, which needs a loaded theme at themeIndex. The language label still indexes languageNames with the language byte, so it still relies on a language being chosen before the visual settings menu can be reached. The comment that said this moves into the switch, and the javadoc of showVisualSettings keeps the pointer-event and themeChanged notes.

The other side effects in the cases stay where they are. Theme still sets themeChanged before updating the label. Tutor still disposes the tutor when it is switched off. Language still shows the restart alert with the menu canvas as the next displayable. Game length, animation, level, automove and flip keep their cycleValue calls and bounds, and the comments about those bounds stay, since settingLabel indexes the same arrays.

For an id that is not a setting item, settingLabel returns null. No caller passes one, because only the fifteen setting cases and the two builders use it. I document this instead of inventing a fallback text. The javadoc of showGameSettings also needs to change: its claim that menuAction must keep a copy of the label in step is no longer true. It will say that the labels come from settingLabel, shared with menuAction.

Callers elsewhere in the program see nothing different. They read public fields such as Obmevex.flip, Obmevex.autoMove and Obmevex.fibsUser, and call confirmFibsLogin and getDisplay, none of which I touch. The new constants and helpers are private. Stored settings, command numbers and label texts are all unchanged.

A test should open each settings menu, record every item's label, and then press each item enough times to return to its starting value. Toggles take two presses. Cycled items take as many presses as the cycle is long, for example seven for game length and five for level. After the round trip each label must equal the label recorded at first build. A second check is that after a single press, the label matches what a fresh build of the menu would produce for the new value. The Money case and the theme item, when more than one theme is loaded, deserve explicit cases.

@@ -70,6 +70,25 @@
     public static final int REPLAY_TRUE = 2;
     public static final int REPLAY_SWAP = 3;
     /**
+     * Ids of the setting items. Each id is both the command menuAction receives and the item id
+     * setItemLabel looks up, so the menu that adds an item and the case that changes it share it.
+     */
+    private static final int ITEM_ROTATE = 7;
+    private static final int ITEM_GAMELENGTH = 8;
+    private static final int ITEM_ANIMATION = 9;
+    private static final int ITEM_SOUND = 10;
+    private static final int ITEM_AI_LEVEL = 11;
+    private static final int ITEM_TUTOR = 12;
+    private static final int ITEM_NACKGAMMON = 18;
+    private static final int ITEM_EGYPTIAN = 19;
+    private static final int ITEM_THEME = 20;
+    private static final int ITEM_LANGUAGE = 25;
+    private static final int ITEM_AUTOMOVE = 26;
+    private static final int ITEM_FLIP = 30;
+    private static final int ITEM_TOUCH_ONLY = 31;
+    private static final int ITEM_SHOW_PIP = 32;
+    private static final int ITEM_SHOW_TARGET = 35;
+    /**
      * Indexed by the language byte, both here and by the language menu's commands 1000 to 1002, so
      * the order must match what Localizer.setLanguage expects for 0, 1 and 2.
      */
@@ -373,55 +392,43 @@
                 getInstance().notifyDestroyed();
                 break;
             }
-            case 7: { // rotate
+            case ITEM_ROTATE: {
                 vertical = !vertical;
-                MenuItem.setItemLabel(7, Localizer.formatFlag("Rotate: ", vertical),
-                        instance.menuCanvas);
-                break;
-            }
-
-            case 8: { // gamelength
+                updateSettingLabel(ITEM_ROTATE);
+                break;
+            }
+
+            case ITEM_GAMELENGTH: {
                 // Steps by two between -1 and 11 with wrap-around. Forward from -1 gives 1, 3, 5,
                 // 7, 9, 11, then 13 exceeds 11 and wraps to -1; backward from -1 gives -3, below
                 // -1, and wraps to 11.
                 gameLength = cycleValue(gameLength, 2, arg, -1, 11);
-                if (gameLength == -1) {
-                    MenuItem.setItemLabel(8, Localizer.translate("Gamelength: ") + Localizer.translate("Money"),
-                            instance.menuCanvas);
-                }
-                else {
-                    MenuItem.setItemLabel(8, Localizer.translate("Gamelength: ") + gameLength,
-                            instance.menuCanvas);
-                }
-                break;
-            }
-
-            case 9: { // animation
+                updateSettingLabel(ITEM_GAMELENGTH);
+                break;
+            }
+
+            case ITEM_ANIMATION: {
                 // animation indexes Localizer.animationNames, so it must stay within
                 // ANIMATION_NONE to ANIMATION_FAST, which the cycle bounds keep.
                 animation = cycleValue(animation, 1, arg, ANIMATION_NONE, ANIMATION_FAST);
-                MenuItem.setItemLabel(9, Localizer.translate("Animate: ") + Localizer.translate(Localizer.animationNames[animation]),
-                        instance.menuCanvas);
-                break;
-            }
-            case 10: { // sound
+                updateSettingLabel(ITEM_ANIMATION);
+                break;
+            }
+            case ITEM_SOUND: {
                 sound = !sound;
-                MenuItem.setItemLabel(10, Localizer.formatFlag("Sound: ", sound),
-                        instance.menuCanvas);
-                break;
-            }
-            case 11: { // ailevel
+                updateSettingLabel(ITEM_SOUND);
+                break;
+            }
+            case ITEM_AI_LEVEL: {
                 // Cycles 0 to 4, the same range applyAiLevel handles and levelNames is indexed
                 // with.
                 aiLevel = cycleValue(aiLevel, 1, arg, 0, 4);
-                MenuItem.setItemLabel(11, Localizer.translate("Level: ") + Localizer.translate(Localizer.levelNames[aiLevel]),
-                        instance.menuCanvas);
-                break;
-            }
-            case 12: { // tutor
+                updateSettingLabel(ITEM_AI_LEVEL);
+                break;
+            }
+            case ITEM_TUTOR: {
                 tutor = !tutor;
-                MenuItem.setItemLabel(12, Localizer.formatFlag("Tutor: ", tutor),
-                        instance.menuCanvas);
+                updateSettingLabel(ITEM_TUTOR);
                 if (!tutor) {
                     // Turning the tutor off also disposes the tutor held by BackgammonGame.
                     BackgammonGame.disposeTutor();
@@ -458,10 +465,9 @@
                 showSettingsMenu();
                 break;
             }
-            case 35: {// show target
+            case ITEM_SHOW_TARGET: {
                 showTarget = !showTarget;
-                MenuItem.setItemLabel(35, Localizer.formatFlag("Show target: ", showTarget),
-                        instance.menuCanvas);
+                updateSettingLabel(ITEM_SHOW_TARGET);
                 break;
             }
             case 33: { // fibs options
@@ -485,26 +491,23 @@
                 showMainMenu();
                 break;
             }
-            case 18: { // nackgammon
+            case ITEM_NACKGAMMON: {
                 nackgammon = !nackgammon;
-                MenuItem.setItemLabel(18, Localizer.formatFlag("Nackgammon: ", nackgammon),
-                        instance.menuCanvas);
-                break;
-            }
-            case 19: { // egyptian
+                updateSettingLabel(ITEM_NACKGAMMON);
+                break;
+            }
+            case ITEM_EGYPTIAN: {
                 egyptian = !egyptian;
-                MenuItem.setItemLabel(19, Localizer.formatFlag("Egyptian: ", egyptian),
-                        instance.menuCanvas);
-                break;
-            }
-            case 20: { // theme
+                updateSettingLabel(ITEM_EGYPTIAN);
+                break;
+            }
+            case ITEM_THEME: {
                 // Bounds are 0 to themes.size() - 1; the theme item is only offered when more than
                 // one theme is loaded.
                 themeIndex = cycleValue(themeIndex, 1, arg, 0, themes.size() - 1);
                 themeChanged = true;
 
-                MenuItem.setItemLabel(20, Localizer.translate("Theme: ") + getTheme().name,
-                        instance.menuCanvas);
+                updateSettingLabel(ITEM_THEME);
                 break;
             }
             case 21: { // more statistics
@@ -523,22 +526,20 @@
                 showAbout();
                 break;
             }
-            case 25: {// language
+            case ITEM_LANGUAGE: {
                 // Only the stored byte and this label change; the Alert tells the user a restart
                 // is needed, and passing menuCanvas as the next displayable returns there when the
                 // alert is dismissed.
                 language = cycleValue(language, 1, arg, 0, languageNames.length - 1);
-                MenuItem.setItemLabel(25, Localizer.translate("Language: ") + languageNames[language],
-                        instance.menuCanvas);
+                updateSettingLabel(ITEM_LANGUAGE);
                 getDisplay().setCurrent(new Alert("", Localizer.translate("Restart to enable new language"), null, null),
                         instance.menuCanvas);
 
                 break;
             }
-            case 26: {// automove
+            case ITEM_AUTOMOVE: {
                 autoMove = cycleValue(autoMove, 1, arg, AUTOMOVE_NO, AUTOMOVE_ALL);
-                MenuItem.setItemLabel(26, Localizer.formatOption("Automove: ", Localizer.autoMoveNames[autoMove]),
-                        instance.menuCanvas);
+                updateSettingLabel(ITEM_AUTOMOVE);
                 break;
             }
             case 27: { // reset
@@ -564,24 +565,21 @@
                 showMainMenu();
                 break;
             }
-            case 30: { // flip
+            case ITEM_FLIP: {
 
                 // Cycles 0 to 3, the range Localizer.flipNames is indexed with.
                 flip = cycleValue(flip, 1, arg, 0, 3);
-                MenuItem.setItemLabel(30, Localizer.translate("Flip: ") + Localizer.translate(Localizer.flipNames[flip]),
-                        instance.menuCanvas);
-                break;
-            }
-            case 31: { // touchOnly
+                updateSettingLabel(ITEM_FLIP);
+                break;
+            }
+            case ITEM_TOUCH_ONLY: {
                 touchOnly = !touchOnly;
-                MenuItem.setItemLabel(31, Localizer.formatFlag("Touch only: ", touchOnly),
-                        instance.menuCanvas);
-                break;
-            }
-            case 32: { // show pip
+                updateSettingLabel(ITEM_TOUCH_ONLY);
+                break;
+            }
+            case ITEM_SHOW_PIP: {
                 showPip = !showPip;
-                MenuItem.setItemLabel(32, Localizer.formatFlag("Show pip: ", showPip),
-                        instance.menuCanvas);
+                updateSettingLabel(ITEM_SHOW_PIP);
                 break;
             }
             case 34: { // fibs login
@@ -752,34 +750,90 @@
     }
 
     /**
-     * Reads language as an index, so it relies on a language having been chosen before this menu
-     * is reachable. The touch-only toggle appears only on canvases that report pointer events, and
-     * themeChanged is cleared so the exit command sees only changes from this visit.
+     * Builds the label of a setting item from the current static values. The settings menus use
+     * it when they add an item and menuAction uses it after changing a value, so both always show
+     * the same text. Returns null for an id that is not a setting item.
+     */
+    private static String settingLabel(int item) {
+        switch (item) {
+            case ITEM_ROTATE:
+                return Localizer.formatFlag("Rotate: ", vertical);
+            case ITEM_GAMELENGTH:
+                // -1 is a money game, any other value a match length.
+                if (gameLength == -1) {
+                    return Localizer.translate("Gamelength: ") + Localizer.translate("Money");
+                }
+                return Localizer.translate("Gamelength: ") + gameLength;
+            case ITEM_ANIMATION:
+                return Localizer.translate("Animate: ") + Localizer.translate(Localizer.animationNames[animation]);
+            case ITEM_SOUND:
+                return Localizer.formatFlag("Sound: ", sound);
+            case ITEM_AI_LEVEL:
+                return Localizer.translate("Level: ") + Localizer.translate(Localizer.levelNames[aiLevel]);
+            case ITEM_TUTOR:
+                return Localizer.formatFlag("Tutor: ", tutor);
+            case ITEM_NACKGAMMON:
+                return Localizer.formatFlag("Nackgammon: ", nackgammon);
+            case ITEM_EGYPTIAN:
+                return Localizer.formatFlag("Egyptian: ", egyptian);
+            case ITEM_THEME:
+                // Needs a loaded theme at themeIndex, see getTheme.
+                return Localizer.translate("Theme: ") + getTheme().name;
+            case ITEM_LANGUAGE:
+                // Reads language as an index, so it relies on a language having been chosen
+                // before the visual settings menu is reachable.
+                return Localizer.translate("Language: ") + languageNames[language];
+            case ITEM_AUTOMOVE:
+                return Localizer.formatOption("Automove: ", Localizer.autoMoveNames[autoMove]);
+            case ITEM_FLIP:
+                return Localizer.translate("Flip: ") + Localizer.translate(Localizer.flipNames[flip]);
+            case ITEM_TOUCH_ONLY:
+                return Localizer.formatFlag("Touch only: ", touchOnly);
+            case ITEM_SHOW_PIP:
+                return Localizer.formatFlag("Show pip: ", showPip);
+            case ITEM_SHOW_TARGET:
+                return Localizer.formatFlag("Show target: ", showTarget);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rewrites the label of a setting item on the menu canvas after its value changed.
+     */
+    private static void updateSettingLabel(int item) {
+        MenuItem.setItemLabel(item, settingLabel(item), instance.menuCanvas);
+    }
+
+    /**
+     * Adds a setting item whose label and command both come from its id; type is passed on to
+     * MenuItem unchanged.
+     */
+    private static void addSettingItem(int item, int type) {
+        MenuItem.addItem(new MenuItem(settingLabel(item), item, type));
+    }
+
+    /**
+     * The touch-only toggle appears only on canvases that report pointer events, the theme item
+     * only when more than one theme is loaded, and themeChanged is cleared so the exit command
+     * sees only changes from this visit.
      */
     public static void showVisualSettings() {
         MenuItem.clearItems();
-        MenuItem.addItem(new MenuItem(Localizer.translate("Language: ") + languageNames[language],
-                25, 1));
-        MenuItem.addItem(new MenuItem(Localizer.formatFlag("Rotate: ", vertical),
-                7, 2));
-        MenuItem.addItem(new MenuItem(Localizer.translate("Flip: ") + Localizer.translate(Localizer.flipNames[flip]),
-                30, 2));
-
-        MenuItem.addItem(new MenuItem(Localizer.translate("Animate: ") + Localizer.translate(Localizer.animationNames[animation]),
-                9, 2));
-        MenuItem.addItem(new MenuItem(Localizer.formatFlag("Sound: ", sound),
-                10, 2));
+        addSettingItem(ITEM_LANGUAGE, 1);
+        addSettingItem(ITEM_ROTATE, 2);
+        addSettingItem(ITEM_FLIP, 2);
+
+        addSettingItem(ITEM_ANIMATION, 2);
+        addSettingItem(ITEM_SOUND, 2);
         if (themes.size() > 1) {
-            MenuItem.addItem(new MenuItem(Localizer.translate("Theme: ") + getTheme().name, 20, 1));
-        }
-
-        MenuItem.addItem(new MenuItem(Localizer.formatFlag("Show pip: ", showPip),
-                32, 2));
-        MenuItem.addItem(new MenuItem(Localizer.formatFlag("Show target: ", showTarget),
-                35, 2));
+            addSettingItem(ITEM_THEME, 1);
+        }
+
+        addSettingItem(ITEM_SHOW_PIP, 2);
+        addSettingItem(ITEM_SHOW_TARGET, 2);
         if (instance.menuCanvas.hasPointerEvents()) {
-            MenuItem.addItem(new MenuItem(Localizer.formatFlag("Touch only: ", touchOnly),
-                    31, 2));
+            addSettingItem(ITEM_TOUCH_ONLY, 2);
         }
 
         MenuItem.addItem(new MenuItem(Localizer.translate("Exit"), 17));
@@ -790,33 +844,21 @@
     }
 
     /**
-     * Labels are built from the current static values, so cycling a setting in menuAction must
-     * update the same item label to stay in step.
+     * Labels come from settingLabel, the same method menuAction uses after cycling a setting, so
+     * an item shows the same text when the menu is built and after its value changes.
      */
     public static void showGameSettings() {
 
         MenuItem.clearItems();
-        if (gameLength == -1) {
-            MenuItem.addItem(new MenuItem(Localizer.translate("Gamelength: ") + Localizer.translate("Money"),
-                    8, 1));
-        }
-        else {
-            MenuItem.addItem(new MenuItem(Localizer.translate("Gamelength: ") + gameLength,
-                    8, 1));
-        }
-
-        MenuItem.addItem(new MenuItem(Localizer.translate("Level: ") + Localizer.translate(Localizer.levelNames[aiLevel]),
-                11, 1));
-
-        MenuItem.addItem(new MenuItem(Localizer.formatFlag("Tutor: ", tutor),
-                12, 2));
-
-        MenuItem.addItem(new MenuItem(Localizer.formatFlag("Nackgammon: ", nackgammon),
-                18, 2));
-        MenuItem.addItem(new MenuItem(Localizer.formatFlag("Egyptian: ", egyptian),
-                19, 2));
-        MenuItem.addItem(new MenuItem(Localizer.formatOption("Automove: ", Localizer.autoMoveNames[autoMove]),
-                26, 1));
+        addSettingItem(ITEM_GAMELENGTH, 1);
+
+        addSettingItem(ITEM_AI_LEVEL, 1);
+
+        addSettingItem(ITEM_TUTOR, 2);
+
+        addSettingItem(ITEM_NACKGAMMON, 2);
+        addSettingItem(ITEM_EGYPTIAN, 2);
+        addSettingItem(ITEM_AUTOMOVE, 1);
         MenuItem.addItem(new MenuItem(Localizer.translate("Exit"), 16));
 
         instance.menuCanvas.repaint();
